On the results list, each question row shows only the answer that was picked. The other choices never appear, so the reader cannot tell whether "Often" is the strongest answer on its scale or a middle one.

Let the reader tap anywhere on a question row, the answer included, to see all of that question's choices in order, with the picked one standing out. A second tap brings back the short form. Several rows may be open at once. Rows start closed and close again when new data is set. The answer's radio button should no longer react separately to taps. The header row stays as it is.

Binding a question row today does two things: it puts the question's name in `tv_title` and the text of a single choice in `radioButton`. That choice is found by using `getChoicesId` as an index into `getChoices`. The complete set of choices is therefore already at hand when a row is bound, and all but one are ignored. For a graded scale that loses something, because an answer word only has meaning next to the words around it.

Take a question with the choices "Never", "Sometimes" and "Often" and a `getChoicesId` of 2, bound at row 3. The present lines set the radio button to "Often", and nothing the reader does there brings up the other two. With the new lines the row still opens as "Often". After a tap it reads "Never", "Sometimes" and "Often" on three lines, with characters 16 to 21, the last word, in bold. Another tap gives plain "Often" again. If the same question has a `getChoicesId` of 0, the short form is "Never" and the open form has its first five characters in bold.

I could put the picked answer first and the rest underneath, which would avoid any marking. That would break the order of the scale, though, and the order is exactly what the reader needs. A separate view per choice would be richer, but it needs a new layout and a nested container, while the radio button is a text view that can hold several lines. So I build one styled text and mark the picked choice with a bold span. That needs no extra wording and so no translation. The row layout could still limit the button to a single line; I have to check that on a device, since the feature depends on it.

The open state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept there would travel to whichever question is bound to it next. A `SparseBooleanArray` keyed by the question's index fits well: an absent key reads as false, which makes closed the default, and several rows can be open independently. Binding sets the radio button's text in both branches, so a recycled row cannot keep the long text of an earlier question.

The tap handler belongs in `onCreateViewHolder`, where the view type is known, and only for types other than 0. The title layout probably has no answer button at all, so touching `radioButton` on a header holder would risk a null reference. Keeping the handler away from the header also means that a tap there cannot record anything for index -1. The handler asks the holder for its adapter position at the moment of the tap instead of capturing one, and does nothing when that is `NO_POSITION`, which happens while a row is being removed or laid out afresh.

The radio button needs care of its own. A `RadioButton` is clickable by default, so unless the layout says otherwise it takes the touch itself: the row would never hear a tap on the answer text, and the button might change its checked state on a page that only reports results. Making it non-clickable lets the touch fall through to the row. The checked state that the layout gives it is not touched.

`setData` replaces the list, and the indexes recorded as open then refer to other questions. Clearing them there is the safe choice, even though setting the same list again also closes the rows. `setData` does not notify the view today and I leave that alone, as whoever calls it probably does the refresh. The tap itself notifies only the one row that changed, so the rest of the list is not rebound.

Some data cases stay as they are. An index outside the choices already fails when the short form is bound, so no row with such an index can be opened, and I do not want to hide that here. A question with only one choice opens to that same word in bold, which is harmless. I do assume that every choice carries a text, because appending a null to the styled text would fail where setting a null text on the button does not.

A test should bind row 3 closed and expect only the picked text, then click the row, bind again and expect all the choices in list order with the bold span covering just the picked one. A second click should restore the short text. It should also check that opening one question leaves another closed, that `setData` closes everything, and that the header row has no click listener.

@@ -2,9 +2,17 @@
  * Shows a header row followed by one row per question, giving the question's name and the text of
  * its chosen answer. Row 0 uses view type 0 and the title layout; row n uses the question layout
  * for question n-1. A null or empty list shows no rows at all, not even the header.
+ *
+ * Tapping a question row switches it between the chosen answer alone and all of the question's
+ * choices, one per line, with the chosen one in bold.
  */
 package com.norretia.lcsa.lcsap.evaluate.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,8 @@
 
 public class QuestionResultAdapter extends RecyclerView.Adapter<QuestionResultAdapter.MyViewHolder> {
     private List<ScalePaperBean.PagesBean.QuestionsBean> list;
+    // Keyed by question index, not by row; a question without an entry is closed.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     @Override
     public QuestionResultAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,7 +39,22 @@
         } else {
             mview = LayoutInflater.from(parent.getContext()).inflate(R.layout.rcy_item_question, null);
         }
-        return new MyViewHolder(mview);
+        final MyViewHolder holder = new MyViewHolder(mview);
+        if (viewType != 0) {
+            // Let taps on the answer reach the row instead of the radio button.
+            holder.radioButton.setClickable(false);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expanded.put(position - 1, !expanded.get(position - 1));
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -37,15 +62,39 @@
         // Row 0 is the header and needs no data; every other row is shifted by one, so row 3 shows
         // question 2.
         if (position > 0) {
-            holder.tv_title.setText(list.get(position - 1).getName());
-            // getChoicesId is used as an index into choices: a value of 2 shows the text of the
-            // third choice.
-            holder.radioButton.setText(list.get(position - 1).getChoices().get(list.get(position - 1).getChoicesId()).getText());
+            ScalePaperBean.PagesBean.QuestionsBean question = list.get(position - 1);
+            holder.tv_title.setText(question.getName());
+            if (expanded.get(position - 1)) {
+                holder.radioButton.setText(allChoices(question));
+            } else {
+                // getChoicesId is used as an index into choices: a value of 2 shows the text of the
+                // third choice.
+                holder.radioButton.setText(question.getChoices().get(question.getChoicesId()).getText());
+            }
         }
     }
 
     public void setData(List<ScalePaperBean.PagesBean.QuestionsBean> list) {
         this.list = list;
+        // The recorded indexes belong to the old questions.
+        expanded.clear();
+    }
+
+    // All choices in their own order, one per line, with the chosen one in bold.
+    private CharSequence allChoices(ScalePaperBean.PagesBean.QuestionsBean question) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int chosen = question.getChoicesId();
+        for (int i = 0; i < question.getChoices().size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(question.getChoices().get(i).getText());
+            if (i == chosen) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
